A game carries names in English, simplified Chinese and traditional Chinese, but it has no way to return the name for a given display language. Every caller has to choose among the three getters itself and decide what to show when that name is missing. The game should return its name for a requested language and fall back to another name it has when that one is empty.

Right now the class keeps three separate name fields, `gameNameEn`, `gameNameCn` and `gameNameCnhk`, and exposes each through its own plain getter. Nothing ties a language choice to a field. Any page or report that shows games in the viewer's language has to branch on the language itself. It also has to handle the case where a game was created with one of the names missing, because no constructor checks that all three are filled. That branching and fallback logic belongs in one place, and the class that owns the three names is the natural place for it.

I plan to add a method `getGameName(String lang)` that takes a short language code. The codes follow the field suffixes: "en", "cn" and "cnhk", compared case-insensitively. I will declare them as public constants next to `serialVersionUID` so callers do not scatter string literals. They are static, so they do not affect the serialized form. I considered taking a `java.util.Locale` instead. Mapping locales onto simplified versus traditional Chinese is ambiguous, though (zh_TW, zh_HK and zh_Hant all exist), and the codes that match the field names are easier to reason about.

A null or unrecognised language falls to the simplified name, since the class appears to treat it as its primary name. If the chosen name is null or blank, the method returns the first non-blank name in the order simplified, English, traditional. If all three are blank it returns null. I treat whitespace-only strings as blank because such a value would display as nothing. A small private static `isBlank` helper keeps the checks readable. The existing getters and setters stay exactly as they are, so property-based mapping is unaffected. A getter that takes a parameter is not picked up as a bean property.

Two examples. Suppose a game has `gameNameEn` "Mahjong", `gameNameCn` "麻将" and `gameNameCnhk` "麻將". Today a caller asking for English has to call `getGameNameEn()` itself. With the new method, `getGameName("EN")` returns "Mahjong" and `getGameName("cnhk")` returns "麻將". Now suppose the same game was built with the five-argument constructor and a null `gameNameCnhk`. Today `getGameNameCnhk()` returns null and the caller shows an empty label. With the new method, `getGameName("cnhk")` returns "麻将" from the fallback. `getGameName(null)` and `getGameName("fr")` both return "麻将".

A test should check each code in mixed case. It should check the fallback order when the requested name is null and when it is whitespace only. It should check that null comes back when all three names are blank. It should also check that `getGameName("cn")` with only the English name set returns the English name.

@@ -14,6 +14,10 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	/** Language codes accepted by getGameName(String), one per name field. */
+	public static final String LANG_EN = "en";
+	public static final String LANG_CN = "cn";
+	public static final String LANG_CNHK = "cnhk";
 	private Integer sn;
 	public Integer getSn() {
 		return sn;
@@ -101,6 +105,37 @@
 		this.gameNameCnhk = gameNameCnhk;
 	}
 
+	/**
+	 * Returns the game name in the requested language ("en", "cn" or "cnhk", case-insensitive).
+	 * An unknown or null language is treated as "cn". When the chosen name is null or blank, the
+	 * first non-blank name in the order simplified, English, traditional is returned instead, or
+	 * null if all three are blank.
+	 */
+	public String getGameName(String lang) {
+		String name;
+		if (LANG_EN.equalsIgnoreCase(lang)) {
+			name = gameNameEn;
+		} else if (LANG_CNHK.equalsIgnoreCase(lang)) {
+			name = gameNameCnhk;
+		} else {
+			name = gameNameCn;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(gameNameCn)) {
+			return gameNameCn;
+		}
+		if (!isBlank(gameNameEn)) {
+			return gameNameEn;
+		}
+		return isBlank(gameNameCnhk) ? null : gameNameCnhk;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getGameDescribe() {
 		return gameDescribe;
 	}
